The pod session report is all or nothing: a caller who wants the session counts of one or two pods gets an entry for every pod in the federation and has to pick out the right ones. Let callers ask for the counts of the pods they name by pod id. The same privilege and federation checks must apply. Pods that cannot be matched to a named id are left out without an error, and naming no pods gives an empty list. The existing full report must keep its entries, including those without a pod id.

The service offers one public entry point, listPodSessionMetricsInfo(), and it takes no arguments. It starts with enforcePodReadPermission() and the federation check, and ends by mapping every element of podMonitorViews to a PodSessionMetricsInfo. Nothing between the views and the returned list lets a caller say which pods matter. PodSessionMonitorController returns the result of that call directly, so the full report is what its clients receive today.

The selection belongs here because of what the views carry. The value read from podMonitorView.getPodId() is put in a variable called podCn and used as a key into podCnToIdMap; only the result of that lookup reaches setPodId. So the id a client knows does not exist on the view itself, and comparing a requested id with the view's own getPodId() would compare two different kinds of name. The test has to run on the translated value, and the map that provides it is local to this method. A caller can filter the finished list, but then each one repeats the work and has to cope with entries whose id is null.

I keep listPodSessionMetricsInfo() with its exact signature and add listPodSessionMetricsInfoForPods, which takes a Set<String>. Both go through one private method, collectPodSessionMetricsInfo, that accepts a Predicate<String> on the pod id. The existing body becomes that private method, so the privilege check and the federation check still run first, in the same order, for both listings. Copying the body into a second method would leave two places where those checks could drift apart. Letting a null or empty set on a single method mean every pod would be worse: a client that computes an empty selection would suddenly receive the whole federation. With a separate method, empty simply means none.

The full listing passes a predicate that is always true. That matters for views whose CN is missing from the map: today such a view still gives an entry with a null id and its other fields filled, and callers may count on seeing it. The always-true predicate lets it through. The selective listing goes the other way, because a pod without an id cannot be named by id and therefore never matches.

That null needs care in the predicate. An immutable set made by Set.of throws a NullPointerException from contains(null), whereas a HashSet merely answers false. If I called podIds.contains(podId) directly, one untranslated CN anywhere in the federation would break a request for a completely different pod, and only for some kinds of set. Testing podId != null first removes that dependence on how the caller built its selection. The set itself is expected to be non-null, and the method's comment describes what it should hold.

Take three views with the CNs cn-a, cn-b and cn-c, where the map gives p1 for cn-a, p2 for cn-b and nothing for cn-c. Under the present lines there is only one possible answer: three entries with the ids p1, p2 and null. Afterwards the full listing still returns those three in the same order. A request for p2 alone tests p1, p2 and null in turn, keeps only the second view and returns one entry. A request for p2 and p9 also returns one entry, since p9 matches no view.

I filter the views before mapping rather than filtering the finished PodSessionMetricsInfo objects. That way nothing is built only to be discarded, and I do not need a getter on the model, which probably exists but is not something this code relies on. The CN is looked up twice for a selected pod, once to test it and once to fill the entry; that is a cheap lookup in a HashMap, and it lets the mapping code stay as it is. The order of the result follows the views, not the set, which has no dependable order anyway.

One limit deserves a plain statement. The comment above querySessionMonitoringDetails() says that a failed query is replaced by an empty list. For a selection this means an empty answer can come from an unknown id or from a failed query, and the caller cannot tell which. I keep that behaviour, because making only the new listing fail would give two related calls different rules, but I extend the comment to spell out the ambiguity. The comment about absent CNs also needs narrowing, since a null id now only shows up in the full listing.

A test should pin down that the full listing keeps the entry with the null id, that a selection built with Set.of survives an untranslated CN, that an unmatched id is skipped, and that an empty set gives an empty list. It should also confirm that the selective call is refused when the privilege check throws. No endpoint uses the new method yet; exposing it through the controller is a separate step.

@@ -3,6 +3,9 @@
  * privilege and that pod federation is initialized, it asks the linked-mode brokering service for
  * one monitor view per pod. Each view's pod CN is then translated into a pod id through a map
  * filled by the global session helper.
+ *
+ * The report covers either every pod or only the pods whose ids the caller names. The ids are
+ * compared after the translation, because the views themselves carry only the CN.
  */
 package com.solbevo.vdi.rest.monitor.service;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +42,34 @@
 		this.globalSessionHelper = globalSessionHelper;
 	}
 
+	/**
+	 * Lists the session counts of every pod that has a monitor view, including pods whose CN cannot
+	 * be translated into a pod id.
+	 */
 	public List<PodSessionMetricsInfo> listPodSessionMetricsInfo() {
+		return collectPodSessionMetricsInfo(podId -> true);
+	}
+
+	/**
+	 * Lists the session counts of the named pods only. The privilege and federation checks are the
+	 * same as for the full listing.
+	 *
+	 * An id that matches no monitor view has no entry in the result, and an empty selection yields
+	 * an empty list. The entries follow the order of the views, not that of the selection.
+	 *
+	 * @param podIds ids of the pods to report, as given by the pod id of the full listing
+	 */
+	public List<PodSessionMetricsInfo> listPodSessionMetricsInfoForPods(Set<String> podIds) {
+		// A pod whose CN has no id cannot be named, so it never matches. The null test comes first
+		// because sets made by Set.of throw on contains(null).
+		return collectPodSessionMetricsInfo(podId -> podId != null && podIds.contains(podId));
+	}
+
+	/**
+	 * Builds one entry per monitor view whose translated pod id passes the filter. The filter
+	 * receives null for a view whose CN has no id.
+	 */
+	private List<PodSessionMetricsInfo> collectPodSessionMetricsInfo(Predicate<String> podIdFilter) {
 		enforcePodReadPermission();
 
 		FederationUtil.enforcePodFederationInitialized();
@@ -45,7 +77,8 @@
         List<LinkedModeBrokeringService.PodMonitorView> podMonitorViews;
 		try {
 			// Any exception from the brokering query is logged at debug level and replaced by an
-			// empty list. In that case the method returns no entries instead of failing.
+			// empty list. In that case both listings return no entries instead of failing, so an
+			// empty result for named pods does not prove that those pods are unknown.
 			podMonitorViews = LinkedModeBrokeringService.getInstance().querySessionMonitoringDetails();
         } catch (Exception e) {
             LOGGER.debug("Error while getting global session count", e);
@@ -57,11 +90,15 @@
 		// dropped.
 		globalSessionHelper.populatePodIdAndCnMaps(new HashMap<>(), podCnToIdMap);
 
-		return podMonitorViews.stream().map(podMonitorView -> {
+		List<LinkedModeBrokeringService.PodMonitorView> selectedViews = podMonitorViews.stream()
+				.filter(podMonitorView -> podIdFilter.test(podCnToIdMap.get(podMonitorView.getPodId())))
+				.collect(Collectors.toList());
+
+		return selectedViews.stream().map(podMonitorView -> {
 			PodSessionMetricsInfo info = new PodSessionMetricsInfo();
 			String podCn = podMonitorView.getPodId();
-			// A CN absent from the map leaves the pod id null while the other fields are still
-			// filled.
+			// In the full listing, a CN absent from the map leaves the pod id null while the other
+			// fields are still filled. Such a view never passes a selection by id.
 			info.setPodId(podCnToIdMap.get(podCn));
 			info.setPodName(podMonitorView.getPodName());
 			info.setLocalPod(podMonitorView.isLocalPod());
